A category chip can be selected but not deselected. Tapping the chip that is already selected only reports the same category name again, so a screen that wants to return to showing everything has to offer some other control for it. Screens should be able to opt in to clearing: tapping the selected chip then tells the screen that the selection is cleared, and the chip carries a small visual cue that it can be cleared. Unselected chips must keep reporting their name. Screens that do not opt in must keep compiling and behave as they do today.

Today every chip has exactly one action. The `onClick` value is a remembered `CategorySelectAction(onCategorySelected, category)`, and it is built the same way whether or not `isSelected` is true. The composable therefore knows which chip is selected but never uses that when it handles a tap. A user who taps the highlighted chip to switch it off causes `onCategorySelected` to run with the name that is already selected.

A caller could work around this by comparing the reported name with its own current selection and treating a match as a clear. That repeats a comparison the composable has already made, and it still leaves the chip with no sign that a second tap does anything. Since `isSelected` is computed here, I want the choice between selecting and clearing to be made here too, with the caller supplying only what clearing means. I also prefer a separate callback to reporting an empty string through `onCategorySelected`, because existing handlers probably treat whatever they receive as a real category name.

The awkward part is the signature. `onCategorySelected` is the last parameter, so callers may pass it as a trailing lambda or as the fourth positional argument. If I append an optional parameter after it, a trailing lambda binds to the new parameter and those calls stop compiling. If I insert one before it, the positional calls break instead. An overload avoids both problems: the four-parameter `CategoryItem` stays as it is for callers and forwards to a five-parameter one with `onSelectionCleared = null`. The fifth parameter has no default, so a four-argument call can only resolve to the existing function.

Inside the full version I derive one local, `clearAction`, which is `onSelectionCleared` when the chip is selected and null otherwise. Both the tap handling and the visual cue read from it, so a chip cannot show the cue without clearing, or clear without showing it. The click action becomes `clearAction ?: CategorySelectAction(onCategorySelected, category)`, which leaves the current action in place whenever there is nothing to clear.

The `remember` keys have to change along with that expression. They are currently `onCategorySelected` and `category`, and neither of them changes when a chip merely becomes selected. With those keys alone, a chip first composed as unselected would hold on to its select action after being selected, and clearing would never run. Adding `clearAction` as a key covers both the change of selection and the arrival of a new clear callback from the caller. The comment above the expression speaks of two keys, so it needs to name the third.

Take `items` as `listOf("Movies", "Music")` and `selectedCategory` as `"Movies"`. Under the present code, tapping the chip at index 0 calls `onCategorySelected("Movies")`, and tapping the one at index 1 calls `onCategorySelected("Music")`. With a clear callback supplied, the tap at index 0 runs that callback and `onCategorySelected` is not called, while the tap at index 1 still reports `"Music"`. With the four-parameter call, or with null passed explicitly, both taps give the same results as now.

Clearing does not change any state inside the composable, because `selectedCategory` belongs to the caller. The caller has to respond by passing a value that matches no entry, for example an empty string when no category has that name. If it ignores the callback, the chip stays selected and the next tap clears again. Selection is plain string equality, so if a name occurs twice in the list, both chips are selected and either one clears, which seems the sensible reading.

For the cue I use the chip's `trailingIcon` slot with a small `×` drawn as `Text` in `aiWhite`. A plain character needs no icon dependency or drawable. A screen reader could otherwise speak the character as part of the chip, so its semantics are cleared and the category title remains the only text the chip contributes. The selected chip does become wider when the cross appears, but only for callers that opt in, since the slot receives null otherwise.

A Compose test should tap the selected chip with a clear callback and check that it runs once and that no name is reported. It should also start with a chip unselected, change `selectedCategory` to its name, and then tap it, because that sequence is what fails if the `remember` key is forgotten. Two further cases are worth pinning down: an unselected chip still reports its name when a clear callback is present, and the four-parameter form still reports the name of the selected chip.

@@ -2,7 +2,9 @@
  * Renders one entry of a category list as a Material 3 filter chip followed by a 12dp spacer, and
  * reports taps back to the caller by category name. The entry at index i is taken as a String and
  * compared with selectedCategory. That comparison decides whether the chip uses the primary colour
- * fill and border or a faint translucent container with a thin white border.
+ * fill and border or a faint translucent container with a thin white border. A caller may also
+ * supply a clear action: the selected chip then shows a cross, and tapping it runs that action
+ * instead of reporting the name again.
  */
 package com.solvotia.airindia.ui.features.whatsonmyai.ife.presentation.components
 
@@ -16,10 +18,12 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.solvotia.airindia.ui.ui.theme.aiButtonPrimary
 import com.solvotia.airindia.ui.ui.theme.aiGray100
@@ -38,10 +42,29 @@
     selectedCategory: String,
     onCategorySelected: (String) -> Unit
 ) {
+    CategoryItem(i, items, selectedCategory, onCategorySelected, onSelectionCleared = null)
+}
+
+/**
+ * Variant whose selected chip can be tapped again to clear the selection. The caller owns the
+ * selection, so [onSelectionCleared] should lead to a [selectedCategory] that matches no entry.
+ * With null, the selected chip reports its name like any other.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+internal fun LazyItemScope.CategoryItem(
+    i: Int,
+    items: List<*>,
+    selectedCategory: String,
+    onCategorySelected: (String) -> Unit,
+    onSelectionCleared: (() -> Unit)?
+) {
     val category = items[i] as String
     // Selection is plain string equality, so duplicate names in the list all appear selected
     // together.
     val isSelected = category == selectedCategory
+    // Only the selected chip can clear; every other chip keeps reporting its name.
+    val clearAction = if (isSelected) onSelectionCleared else null
     // Built but never applied to the chip.
     Modifier.padding(horizontal = 12.dp, vertical = 6.dp)
 
@@ -59,12 +82,18 @@
     }
     FilterChip(
         selected = isSelected,
-        onClick = remember(onCategorySelected, category) {
-            // Keyed on both the callback and the category, so a new callback or a different
-            // category at this slot builds a fresh action instead of reporting a stale name.
-            CategorySelectAction(onCategorySelected, category)
+        onClick = remember(onCategorySelected, category, clearAction) {
+            // Keyed on the callback, the category and the clear action, so a new callback, a
+            // different category at this slot or a change of selection builds a fresh action
+            // instead of running a stale one.
+            clearAction ?: CategorySelectAction(onCategorySelected, category)
         },
         label = { CategoryTitle(category) },
+        trailingIcon = if (clearAction != null) {
+            { CategoryClearMark() }
+        } else {
+            null
+        },
         modifier = Modifier,
         shape = RoundedCornerShape(900.dp),
         border = FilterChipDefaults.filterChipBorder(
@@ -82,3 +111,13 @@
     // Placed after the chip inside the same item, so every category item carries its own 12dp gap.
     Spacer(modifier = Modifier.height(12.dp))
 }
+
+/** Decorative cross, kept out of semantics so that a screen reader does not speak it. */
+@Composable
+private fun CategoryClearMark() {
+    Text(
+        text = "×",
+        color = aiWhite,
+        modifier = Modifier.clearAndSetSemantics { }
+    )
+}
